The department user lookup can only ask about one department: it accepts a single query map, makes one request and returns that department's list. A screen that needs the people of several departments has to start several lookups, match up their callbacks and join the lists itself. Let a caller pass a list of query maps, one per department, and get one answer with all users in the order the departments were given. If any department fails, the whole lookup fails with that message. An empty list of maps gives an empty result. Single-department callers must notice no difference.

Today the class holds exactly one map in args, and request() turns that map into the JSON body of one POST. The body is what selects the department, so one instance can only answer for one department. When the body status is 200, the data list goes straight to resultIF and the job is over. Nothing in that flow lets a second department join the same result.

A caller who wants two departments therefore builds two instances and receives two independent callbacks. It then has to work out which one came back first, wait for the other, decide what to do if only one succeeds, and put the lists in a sensible order. That bookkeeping belongs here, because this class already knows when a department has answered and what counts as success.

I add a second constructor that takes a list of maps in the position where the present one takes a single map. The present constructor stays and delegates to it with a one-element list. DepartmentBookViewModel and DepartmentUserSearchModule both construct this class with a params argument and a ResultIF of a user list, so that signature must keep compiling; params is probably a Map in both, and then overload resolution picks the same constructor as before. I considered putting several departments into one map, but that would change what the server receives, and I have no grounds to think the endpoint accepts it. One ordinary POST per map keeps the protocol as it is.

The requests run one after another instead of all at once. Firing them together would be quicker for a long list, but it needs a slot per department to restore the order, a counter for completion and a guard so that two failures do not report twice. With a chain, each successful answer either starts the next request or delivers the result, so resultIF is called once per request() and the order follows from the chain itself. The cost is that waiting time grows with the number of departments, which I accept for a handful of them.

Take two maps where the first department answers 200 with users A and B and the second answers 200 with C. Today that takes two objects and gives two callbacks, one with A and B and one with C, in whichever order they arrive. With the new lines, index 0 adds A and B to the collected list and starts index 1, which adds C and delivers A, B, C in one call. If the second answers with another status instead, the existing else branch passes on its msg with null data, and A and B are dropped. I prefer that to a partial list that looks complete.

The single-map case needs care, because data may be null in a successful answer and present callers get that null as it stands. If I always went through the collected list, null would turn into an empty list. So when there is exactly one map, the data object is handed over untouched, null included. With several maps, a null list counts as a department without users, since there is nothing to add.

An empty list of maps has no department to ask about, so request() reports success with an empty list without contacting the server. That callback arrives before request() returns, which a caller of the new constructor should know. I copy the list in the constructor so that a caller who later adds or removes maps cannot shift the chain halfway. The collected list is created per request() call, so a repeated call does not pile up earlier users. Someone who belongs to two of the departments appears twice; I leave that alone, because which field identifies a user is a matter for the model and still has to be checked.

The comments that speak of one map and of data always passing through unchanged stop being true, so they change as well. A test should pin down the joined order for two departments, one failure callback and no further request when the first of two fails, the untouched data object for a single map including null, and the empty list of maps.

@@ -1,9 +1,10 @@
 /*
- * Lists the users belonging to a department, sending the query map as JSON and returning
- * DepartmentUserModel entries through the ResultIF. The constructor stores the map and prepares
- * the bearer header from the raw token; request() performs the POST with that header. In the
- * callback, a body status of 200 hands over the data, any other status hands over the server's
- * message, and a failed request hands over a fixed network-error message.
+ * Lists the users belonging to one or several departments, sending each query map as JSON and
+ * returning DepartmentUserModel entries through the ResultIF. The constructors store the maps and
+ * prepare the bearer header from the raw token; request() performs one POST per map, in order,
+ * with that header. A body status of 200 hands over the data, joined into one list when there are
+ * several maps; any other status ends the lookup with the server's message, and a failed request
+ * ends it with a fixed network-error message.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.apis;
 
@@ -16,6 +17,8 @@
 import com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.value.Values;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,33 +26,58 @@
 
     private Object tag;
     private String token;
-    private Map<String, String> args;
+    private List<Map<String, String>> argsList;
     private MyInterface.ResultIF<List<DepartmentUserModel>> resultIF;
 
     public CaiGetDepartmentUserAPI(Object tag, String token, Map<String, String> args, MyInterface.ResultIF<List<DepartmentUserModel>> resultIF) {
+        this(tag, token, Collections.singletonList(args), resultIF);
+    }
+
+    // Takes one query map per department; the users come back in one list, in the order of the maps.
+    public CaiGetDepartmentUserAPI(Object tag, String token, List<Map<String, String>> argsList, MyInterface.ResultIF<List<DepartmentUserModel>> resultIF) {
         this.tag = tag;
         // The raw token gains the "Bearer " prefix here; a token such as "abc" is sent as "Bearer
         // abc".
         this.token = "Bearer " + token;
-        this.args = args;
+        this.argsList = new ArrayList<>(argsList);
         this.resultIF = resultIF;
     }
 
     @Override
     public void request() {
+        if(argsList.isEmpty()){
+            resultIF.onResult(true, null, new ArrayList<DepartmentUserModel>());
+            return;
+        }
+        requestDepartment(0, new ArrayList<DepartmentUserModel>());
+    }
 
-        // The body, built from args, is what selects the department; the Authorization header is
-        // the token built above.
+    private void requestDepartment(final int index, final List<DepartmentUserModel> collected) {
+
+        // The body, built from the map at index, is what selects the department; the Authorization
+        // header is the token built above.
         OkGo.<CaiResponse<List<DepartmentUserModel>>>post(Values.SERVICE_URL_IM() + "/admin/api/org/getUserByDeptId")
                 .headers("Authorization", token)
-                .upJson(new Gson().toJson(args))
+                .upJson(new Gson().toJson(argsList.get(index)))
                 .execute(new JsonCallback<CaiResponse<List<DepartmentUserModel>>>() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<CaiResponse<List<DepartmentUserModel>>> response) {
-                        // The body status decides the outcome; with 200 the list in data is passed
-                        // through unchanged.
+                        // The body status decides the outcome; with 200 a lone query gets the list
+                        // in data unchanged, while several are joined until the last one answers.
                         if(response.body().status == 200){
-                            resultIF.onResult(true, null, response.body().data);
+                            List<DepartmentUserModel> data = response.body().data;
+                            if(argsList.size() == 1){
+                                resultIF.onResult(true, null, data);
+                                return;
+                            }
+                            if(data != null){
+                                collected.addAll(data);
+                            }
+                            if(index + 1 < argsList.size()){
+                                requestDepartment(index + 1, collected);
+                            }else{
+                                resultIF.onResult(true, null, collected);
+                            }
                         }else{
                             resultIF.onResult(false, response.body().msg, null);
                         }
